The Plasmodium BLAST request always asks for alignment view 0, the pairwise layout, so anyone comparing many hits against one query cannot get a stacked layout. Let the caller choose the layout for a search by name: pairwise, or query-anchored or flat query-anchored, each with or without identities, sent as views 0 to 4 in that order. Callers should be able to list the available names and read back the current choice. Names match regardless of case, and an unknown name is refused with an IllegalArgumentException. A search where nobody chooses must send exactly what it sends today.

The request string is assembled from settings the user controls: the expect value, the number of descriptions and the number of alignments all come from getters. Right after them comes ALIGNMENT_VIEW, and there the code appends a literal 0. It is the one display setting in that run that nobody can influence. For a short query with many similar hits, which is common when comparing two related genomes, the pairwise layout is awkward to read, and a query-anchored layout puts the hits under one another.

The cause is simply that the object holds no state for the layout, so there is nothing for getRIDParam to read. I need a remembered choice, a way to set it, and the literal replaced by that choice. The parameter name, its position between ALIGNMENTS and the filter handling, and its numeric form all stay as they are, because the receiving server depends on them.

I offer the layouts as an array of display names, because that is how this class already presents genomes: a public array of strings plus a getter that returns it, which suits filling a selection list. The alternative is a bare integer setter. That is shorter, but it makes every caller know what 3 means and lets a number such as 42 travel to the server unchecked. With names, the number is the entry's position and stays an internal matter. The price is that the array's order becomes significant, so I say so in a comment beside it.

I keep the choice as an index instead of a string. The class carries a serialVersionUID, so instances are probably saved somewhere. An object written before the new field existed reads back with that field at its Java default, which is 0 for an int and null for a String. Zero is pairwise, exactly what such an object sends now, so no special handling is needed. The default index is also 0, so a freshly built object and an old saved one agree.

Take an object whose getAlignment returns 50. Today that part of the string is "&ALIGNMENTS=50&ALIGNMENT_VIEW=0" whatever the user wants. With the new code and no choice made, it is the same text. After choosing "flat query-anchored with identities", the match ignores case, lands on the fourth entry, and the string reads "&ALIGNMENTS=50&ALIGNMENT_VIEW=3". Reading the choice back gives the entry's own spelling, "Flat query-anchored with identities", not the caller's.

An unknown name needs a decision. Falling back silently to pairwise would hide a typing mistake and return a report in a layout nobody asked for, so I throw an IllegalArgumentException that carries the rejected name. The index is assigned only on a match, so a refused call leaves the earlier choice in place. A null name matches no entry and takes the same path, because the comparison is made on the array's string and not on the argument.

Existing callers should notice nothing. BlastParameterList builds this object with the no-argument constructor and asks it for the genome names, and neither of those changes. Two things remain to be checked. The superclass must not already declare a method of the same name with a conflicting signature, which is unlikely given the hard-coded value here. The numbers 1 to 4 must also mean these layouts to the server; they follow the usual BLAST numbering, but whatever reads the report afterwards probably expects pairwise text and should be tried with the others. The class comment, which says all the search settings come from the superclass getters, also stops being true and needs a correction.

A test should pin the untouched default first: a new object yields ALIGNMENT_VIEW=0 and reports "Pairwise". It should then walk through the whole list of names, set each one and expect its position in the request, which guards the order. Finally, it should choose one layout, try a made-up name, expect the exception, and confirm that the request still carries the earlier number.

@@ -1,7 +1,7 @@
 /*
  * Builds the blastn request string for either of two Plasmodium genomes or both together, searched
  * against a single DNA database. getRIDParam maps the current genome to database names, then
- * appends the search settings read from the superclass getters.
+ * appends the search settings read from the superclass getters and the alignment view chosen here.
  */
 package com.braderen.common.blast.data;
 
@@ -18,6 +18,22 @@
                                                           "Plasmodium yoelii",
                                                           "P. falciparum & P. yoelii"
   };
+
+  // The alignment layouts to choose from. The position of an entry is the
+  // number sent as ALIGNMENT_VIEW, so the order must not change.
+  public static final String ALIGNMENT_VIEW_ARR[] = { "Pairwise",
+                                                      "Query-anchored with identities",
+                                                      "Query-anchored without identities",
+                                                      "Flat query-anchored with identities",
+                                                      "Flat query-anchored without identities"
+  };
+
+  // The index of the ALIGNMENT_VIEW_ARR array that has the default layout.
+  public static final int DEFAULT_ALIGNMENT_VIEW_INDEX = 0;
+
+  // Kept as an index: an object saved without this field reads back as 0,
+  // which is the pairwise layout.
+  protected int itsAlignmentViewIndex = DEFAULT_ALIGNMENT_VIEW_INDEX;
 
   protected String itsGenomeNameArr[] = SUPPORTING_GENOMES_ARR;
 
@@ -47,6 +63,31 @@
     return itsGenomeNameArr;
   }
 
+  public String[] getAlignmentViewArr()
+  {
+    return ALIGNMENT_VIEW_ARR;
+  }
+
+  public String getAlignmentView()
+  {
+    return ALIGNMENT_VIEW_ARR[itsAlignmentViewIndex];
+  }
+
+  /**
+   * Chooses the alignment layout by its name in ALIGNMENT_VIEW_ARR, ignoring case. An unknown name
+   * is refused and leaves the current choice as it was.
+   */
+  public void setAlignmentView(String view)
+  {
+    for( int i = 0; i < ALIGNMENT_VIEW_ARR.length; i++ ) {
+      if( ALIGNMENT_VIEW_ARR[i].equalsIgnoreCase(view) ) {
+        itsAlignmentViewIndex = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown alignment view: " + view);
+  }
+
   public String getRIDParam()
   {
     StringBuffer param_buffer = new StringBuffer();
@@ -72,7 +113,7 @@
     param_buffer.append("&EXPECT=").append(getExpect());
     param_buffer.append("&DESCRIPTIONS=").append(getDescription());
     param_buffer.append("&ALIGNMENTS=").append(getAlignment());
-    param_buffer.append("&ALIGNMENT_VIEW=").append(0);
+    param_buffer.append("&ALIGNMENT_VIEW=").append(itsAlignmentViewIndex);
 
     if( getFilter() == true ) {
       // Sends "m+L;+R" once the spaces become '+'.
